The bounded file cache promises LRU eviction, but it evicts by write order alone. Reading an entry through the cache never counts as a use, so a response that is read constantly is thrown out before one that was written later and never read again. The on-disk ordering used after a restart has the same flaw. Also, `clear()` empties the directory but leaves the old keys in the eviction order. The bounded cache should really evict the least recently used entry: reads count as use, and the order survives reopening the same directory.

Today a bounded `FileCache` keeps its eviction order in `lruKeys`, a `LinkedHashSet` whose iteration order is insertion order. The field comment says so plainly: the first key is the oldest one written. `write()` calls `remove(key)` first, which drops the key from the set. After writing, the eviction loop takes `lruKeys.iterator().next()` until `size` fits under `maxSize`, and then the key is added back at the end. Nothing else ever moves a key. `getFile()` even carries a comment that neither the size nor the LRU order is updated there. So the policy is first-in-first-out on writes, not LRU, even though the class documentation calls it LRU.

The gap matters because of how the cache is used. The HTTP cache builds a `FileCache` with a 10 MB bound and fetches entries through `cache.getFile(key)`, which is the read path. A frequently served response written early is therefore the first candidate for eviction, no matter how often it is read. Here is an example with the numbers from the existing comment in `write()`. Max is 100. A=60 is written first and B=30 second. Then A is read. Then C=20 is written. The total becomes 110, and the present loop evicts the first key, A, leaving 50 bytes with B and C. Under real LRU, the read moves A behind B. B is evicted and the cache holds A and C at 80 bytes.

The constructor has the same flaw in persistent form. When `max > 0` it sorts the directory listing by `lastModified()`, oldest first, and adds names to `lruKeys` in that order. Since only writes touch the modification time, a reopened cache again evicts in write order.

The natural fix is to treat `getFile()` as a use for keys the cache already knows. When the cache is bounded and `lruKeys` contains the key, the key moves to the end of the set and the file's last-modified time is set to the current time. The first half gives correct in-memory order. The second half means the existing sort in the constructor now yields least-recently-used order after a restart, without any new stored format or index file. The directory stays a plain set of files, and older directories open exactly as before.

I considered replacing the set with a `LinkedHashMap` in access-order mode, which moves entries on `get()`. That would force a rewrite of every place that touches `lruKeys`: the constructor, `remove()`, the eviction loop and the re-add in `write()`. It would buy nothing, because the only access point is `getFile()`. A `LinkedHashSet` keeps the position of the first insertion when a key is added again, so moving a key is just `remove` followed by `add`. I put that, together with the timestamp refresh, in one small private helper. That keeps `getFile()` readable and gives the move a single home if another access path appears later.

`getFile()` only touches keys already present in `lruKeys`. This check is essential because `CacheWritingStream` calls `getFile(key + "_temp")` to get a scratch file inside the cache directory before handing it to `write()`. Those temp names are not entries. They are not counted in `size` when created, and they must not enter the eviction order, or a later eviction would call `remove()` on a name that the writing stream is still using. With the membership check, an unknown key gets exactly today's behaviour: a bare `File` and no bookkeeping.

Because `getFile()` now mutates `lruKeys`, it has to be `synchronized` like `write()`, `remove()` and `clear()`. Otherwise a read could race the eviction loop's iterator. The cost is that `getFile()` waits while another thread is inside `write()` copying a stream. The only writer I know of copies from a local temp file, so this should be short, and correctness of the set matters more. The lock is reentrant and the helper is only called with it held, so there is no new deadlock path. I also note on the field that it is only touched under the cache's lock.

For the unbounded cache (`maxSize` 0), `lruKeys` stays null and `getFile()` does nothing extra. There is no order to maintain, and writing modification times on every read would cost disk writes for no benefit.

The timestamp refresh guards on `file.exists()`, because a key can be in the set while its file has vanished, for example if a delete happened outside the cache. Setting the time on a missing file would fail anyway and must not create it. `setLastModified` can also fail on some filesystems. Its result is ignored on purpose: the in-memory order is already right, and all that is lost is the restart ordering. Logging every failed refresh on a read path would be noise.

`clear()` needs a fix in the same area. It deletes every file and sets `size` to 0 but leaves `lruKeys` intact. Today that is mostly harmless, because evicting a stale key calls `remove()` on a missing file, whose length is 0 and which counts as removed. With reads now moving keys, though, a `getFile()` on a stale key after `clear()` would shuffle a ghost entry. The order should plainly describe only what is on disk. So when the cache is bounded, `clear()` now empties `lruKeys` as well.

`write()` itself barely changes. A freshly written file already has a current modification time, so no explicit refresh is needed there. I reword its comments so they no longer describe insertion order. The first key in the loop is now the one that has gone longest without being written or read, and the re-added key goes in as the most recently used. The comment's worked example still holds when nothing was read, and I extend it with the read case. The new file is still never evicted, since eviction runs before the key is re-added. The class documentation and the constructor's sort comment are also updated to say that reads refresh entries and that the order survives reopening.

Callers will notice three things. `getFile()` on a cached key in a bounded cache now changes that key's eviction priority and the file's modification time. `getFile()` may briefly wait on a concurrent write. After `clear()`, the eviction order is empty. Return values, exceptions, sizes and the behaviour of `write()` and `remove()` are unchanged.

A test should pin down the example above. With max 100, write A=60 and B=30, call `getFile("A")`, then write C=20. B's file should be gone and A and C should remain. Without the read, A is evicted as before. A second test should call `getFile("X_temp")` for an unknown key, then fill the cache past its bound, and check that the temp file is never deleted by eviction. A third should read A, build a new bounded `FileCache` on the same directory, and check that B goes first. It should allow for coarse timestamp resolution by spacing the writes or setting times explicitly. A last test covers `clear()` followed by writes and checks that eviction only ever targets entries written after the clear.

@@ -15,7 +15,13 @@
  *
  * <p>The blob cache can be bounded to a maximum size, in which case if the max
  * size is exceeded, new items will remove older items in the cache using an LRU
- * policy.
+ * policy. An entry counts as used when it is written and whenever it is asked
+ * for through {@link #getFile(String)}, so entries that are read often outlive
+ * entries that were written after them but never read again.
+ *
+ * <p>In a bounded cache the order of use is also kept in the last-modified time
+ * of each file, so a cache opened again on the same directory keeps evicting the
+ * least recently used entries first.
  */
 public class FileCache {
 	/**
@@ -28,7 +34,9 @@
 	 */
 	private long size = 0;
 	/**
-	 * Insertion order is the LRU order: the first key is the oldest one written.
+	 * Iteration order is the LRU order: the first key is the one that has gone longest without
+	 * being written or asked for through getFile(), the last key the one used most recently.
+	 * Only accessed while holding the lock on this cache.
 	 */
 	private LinkedHashSet<String> lruKeys;
 
@@ -50,6 +58,11 @@
             FileUtils.deleteRecursively(file);
         }
         this.size = 0;
+        // Every file is gone, so no key is left to order. Without this, keys of deleted entries
+        // would linger at the front of the order.
+        if (this.lruKeys != null) {
+            this.lruKeys.clear();
+        }
     }
 
     /**
@@ -95,8 +108,9 @@
 
 			// object size is not trivial to calculate, so will do LRU to filenames and delete when the max size is reached
 			this.lruKeys = new LinkedHashSet<>();
-			// Files are sorted by last-modified time, oldest first, so entries found on disk are
-			// evicted in age order.
+			// Files are sorted by last-modified time, oldest first. Writes and reads through
+			// getFile() refresh that time, so entries found on disk are evicted least recently
+			// used first.
 			Arrays.sort(listFiles, new Comparator<File>() {
                 @Override
                 public int compare(File lhs, File rhs) {
@@ -126,9 +140,35 @@
 	 *            path information)
 	 * @return File with unspecified contents
 	 */
-	public File getFile(String key) {
-		// Neither the size nor the LRU order is updated here.
-		return new File(this.directory, key);
+	public synchronized File getFile(String key) {
+		// The size is not updated here. In a bounded cache a key that is already cached is marked
+		// as used; an unknown key, such as a temporary file, is left out of the LRU order.
+		File file = new File(this.directory, key);
+		if (this.lruKeys != null && this.lruKeys.contains(key)) {
+			touch(key, file);
+		}
+		return file;
+	}
+
+	/**
+	 * Marks a cached entry as the most recently used one, in memory and on disk. Must be called
+	 * while holding the lock on this cache.
+	 *
+	 * @param key
+	 *            of an entry present in lruKeys
+	 * @param file
+	 *            the file stored under that key
+	 */
+	private void touch(String key, File file) {
+		// LinkedHashSet keeps the position of the first insertion, so the key is removed and
+		// added again to move it to the end.
+		this.lruKeys.remove(key);
+		this.lruKeys.add(key);
+		// The last-modified time carries the order over to the next FileCache on this directory.
+		// The result is ignored: a failure only loses that, the order in memory is already right.
+		if (file.exists()) {
+			file.setLastModified(System.currentTimeMillis());
+		}
 	}
 
 	/**
@@ -198,8 +238,11 @@
         if (lruKeys != null) {
             // Eviction runs before the new key is added, so the new file is never evicted. A file
             // larger than maxSize empties the rest of the cache and stays. For example, with max
-            // 100 and entries A=60 and B=30, writing C=50 gives 140; evicting A leaves 80.
+            // 100 and entries A=60 and B=30, writing C=50 gives 140; evicting A leaves 80. If A
+            // was read through getFile() after B was written, writing C=20 gives 110 and evicts B
+            // instead, leaving A and C at 80.
             while (size > maxSize && !lruKeys.isEmpty()) {
+                // The first key is the one that has gone longest without being written or read.
                 String keyToRemove = lruKeys.iterator().next();
                 InuitLog.discard("FileCache - Cache limit exceeded " + size + " > " + maxSize
                         + ", delete lru -> " + keyToRemove);
@@ -207,7 +250,8 @@
                     lruKeys.remove(keyToRemove);
                 }
             }
-            // A rewritten key was dropped by remove(), so it goes back in as the most recent.
+            // A rewritten key was dropped by remove(), so it goes back in as the most recently
+            // used. The new file's last-modified time is already current.
             lruKeys.add(key);
         }
 
